When acquire is asked for the file lock and cannot get it, the caller is never told: the method returns as if all went well, and the reason is lost. A channel opened before the failure also stays open. If an unchecked exception escapes instead, the mutex stays locked, so other threads using that name can block forever.

Callers should be able to find out why the file lock was not taken, including when the lock directory cannot be created. Falling back to the mutex alone on an I/O failure must keep working. Failed attempts should leave nothing behind where that is safe.

In acquire, every IOException ends in one catch block that sets lockChannel to null and returns. The fallback itself is deliberate, since the comment there says the method returns holding only the mutex. The trouble is that the exception is dropped. A caller could look at the public lockChannel field and see null, but that does not say whether the directory was missing, the file could not be opened or the lock call itself failed.

Two leaks sit beside that. The channel is a local inside the try block and reaches lockChannel only after channel.lock() succeeds, so when lock throws an IOException nothing can close it and the file stays open until the runtime cleans it up. The mutex is taken before the try, and only IOException is caught. An OverlappingFileLockException or a SecurityException therefore leaves acquire with the mutex held, and a caller that follows the usual idiom of acquiring just before its try block never gets to call release.

I keep the fallback and record the reason instead of throwing it. Declaring IOException on acquire would break callers at compile time, and throwing an unchecked exception would turn a tolerated condition into a failure. Returning a boolean would alter the method's signature and still lose the cause. A private lockFailure field with a getLockFailure accessor leaves existing calls alone and hands over the whole exception. It describes the latest acquire(true) that returned, so acquire(false) does not touch it, and the accessor's comment says so. The field is written under the mutex, so it should be read between acquire and release.

The directory step deserves its own message. The result of mkdirs is ignored today, so a directory that cannot be created shows up only as a confusing failure to open the file. Since mkdirs also returns false when the directory already exists, I treat it as a failure only if isDirectory is false as well. That also covers another process creating the directory at the same moment.

Take a lock directory of /data/locks where /data is an ordinary file. Now mkdirs returns false, the FileOutputStream constructor throws a FileNotFoundException, and acquire(true) returns with that exception discarded. With the new lines acquire(true) still returns holding the mutex and lockChannel is still null, but getLockFailure gives an IOException reading "Could not create lock directory /data/locks." With no directory at all, the existing "No lock directory was provided." text becomes readable the same way.

The second example is one thread calling acquire(true) twice on the same instance. The mutex is reentrant, so its hold count reaches 2, and then channel.lock() throws OverlappingFileLockException because this process already holds the file. Today the count stays at 2, and the single release belonging to the first call leaves it at 1, which shuts every other thread out. Unlocking before rethrowing brings the count back to 1, and that release frees it. The same exception still reaches the caller. The difference to note is that code which calls release even after acquire has thrown would now unlock once too often; the accepted contract for locks is that a throwing acquire holds nothing, but callers should be checked for it.

I do not close the second channel in that unchecked case. On some systems closing any channel on a file drops every lock the process has on it, so tidying up there could silently take away the outer lock. For an IOException the channel is closed, and a failure of that close is swallowed just as release swallows it now. Both places share one small helper, and release moves its unlock into a finally block so that nothing thrown while closing can skip it.

Tests should pin down that a null directory and an uncreatable one both return normally with the mutex held and the matching message available, and that a later successful acquire(true) on the same instance resets the reason to null. A further test should nest acquire(true), expect the overlap exception, release once and confirm that a second thread can take the mutex.

@@ -1,8 +1,9 @@
 /*
  * Named lock with two layers: a ReentrantLock shared within this process by every instance created
  * with the same name, and an optional file lock on <directory>/<name>.lck. acquire takes the mutex
- * and then, if asked, the file lock. release closes the channel and unlocks the mutex, so it must
- * run on the thread that called acquire.
+ * and then, if asked, the file lock. If the file lock fails with an IOException, acquire still
+ * returns holding the mutex, and getLockFailure tells why. release closes the channel and unlocks
+ * the mutex, so it must run on the thread that called acquire.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final boolean fileLockingEnabled;
     public final File lockFile;
     public final Lock mutex;
+    /**
+     * Why the latest acquire(true) that returned got no file lock, or null; guarded by the mutex.
+     */
+    private IOException lockFailure;
 
     public ProcessFileLock(String name, File directory, boolean enabled) {
         this.fileLockingEnabled = enabled;
@@ -45,34 +50,58 @@
         this.mutex.lock();
         if (processLock) {
             File file = this.lockFile;
+            FileChannel channel = null;
             try {
                 if (file == null) {
                     throw new IOException("No lock directory was provided.");
                 }
                 File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+                // mkdirs also returns false when the directory already exists.
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IOException("Could not create lock directory " + parentFile + ".");
                 }
-                FileChannel channel = new FileOutputStream(file).getChannel();
+                channel = new FileOutputStream(file).getChannel();
                 // Blocks until no other process holds a lock on this file.
                 channel.lock();
                 this.lockChannel = channel;
+                this.lockFailure = null;
             } catch (IOException e) {
                 // On any IOException, including the one thrown for a null lockFile, the method
-                // returns holding only the mutex.
+                // returns holding only the mutex and keeps the reason for getLockFailure.
                 this.lockChannel = null;
+                this.lockFailure = e;
+                closeQuietly(channel);
+            } catch (RuntimeException e) {
+                // The caller gets no lock, so the mutex is given back. The channel is not closed:
+                // on some systems that would drop a lock this process already holds on the file.
+                this.mutex.unlock();
+                throw e;
             }
         }
     }
 
+    /**
+     * Returns why the latest acquire(true) that returned got no file lock, or null if it got one.
+     * acquire(false) leaves the value as it is. Call this between acquire and release.
+     */
+    public final IOException getLockFailure() {
+        return this.lockFailure;
+    }
+
     public final void release() {
         try {
-            AbstractInterruptibleChannel channel = this.lockChannel;
+            closeQuietly(this.lockChannel);
+        } finally {
+            this.mutex.unlock();
+        }
+    }
+
+    private static void closeQuietly(AbstractInterruptibleChannel channel) {
+        try {
             if (channel != null) {
                 channel.close();
             }
         } catch (IOException ignored) {
         }
-        this.mutex.unlock();
     }
 }
